Building the payment amount error style keeps its attribute array checked out for the whole lookup of the nested text style. If that lookup fails, or if a value in the array cannot be read, the array is never handed back. Arrays are shared framework resources, so holding one while another is opened, or losing one on failure, is wasteful.

Please make sure the array is always released, and released before the nested text style is resolved. Resulting styles must stay the same, including the null text appearance when none is set. If both the height and the nested style are bad, the height failure may now surface first.

Both entry points, fromAttributeSet and fromStyle, obtain a TypedArray from stylu and pass it straight to fromTypedArray. That method does two different jobs in one run: it pulls plain values out of the array, and it asks stylu for the TextViewStyle adapter and has it resolve a referenced style. The height is read only after the nested lookup, so the array has to stay open across it, and recycle comes last.

Two weaknesses follow from this order. The nested fromStyle call probably opens an array of its own, so two are checked out at once when one would do. More seriously, recycle sits on the straight path only. If no adapter can be supplied for TextViewStyle, if the referenced style cannot be resolved, if the cast throws ClassCastException, or if getTypeIntDimensionValue rejects the height, control leaves the method before recycle and the array is never returned for reuse.

What makes the fix possible is that the nested lookup needs nothing from the outer array except an int. Once the resource id and the height are copied out, the array has no further use. So I split the work into a reading step and a building step. The reading step, readAttributes, takes the array, copies the two ints and recycles in a finally block. The building step, buildStyle, sees only those ints, and the nested lookup happens there.

The smallest alternative is to keep one method and wrap all of it in try and finally. That cures the lost array but still holds it during the nested lookup, which is half of the problem. Another is to read both values into locals, recycle, and then resolve. That would work too, but the array would still be in scope beside the code that must not touch it, and the ordering would again rest on a comment. A small private holder, RawAttributes, costs a few lines and makes the boundary structural: buildStyle has no array to misuse. Making readAttributes static also keeps it away from stylu, so a nested lookup cannot drift back into it.

Take a style with a height that reads as 48 and a text appearance reference of 0x7f120034. Today the id is read, the nested style is resolved with the array open, 48 is read, the array is recycled, and the result holds 48 and the nested style. With the split, the id and 48 are read, the array is recycled, the nested style is resolved, and the result is the same. If the nested adapter throws for that id, the present lines skip recycle altogether, while the new ones have already recycled before the exception starts. With no reference set, the id is -1, the check -1 > -1 is false, and the text appearance is null both before and after.

One order does shift. When the height is unreadable and the nested style is broken as well, today the nested failure is thrown first; afterwards the height failure is. Either way the caller gets an exception of the same origin as before for each single fault, since nothing is caught or wrapped. I keep the id read ahead of the height, and I keep the -1 default and the > -1 comparison, because changing which ids count as present is a separate question. The file header and the comments describing the late recycle become untrue, so they have to be rewritten along with the code.

A test should pin the ordering with a mocked array and a nested adapter: recycle is called exactly once, and before the nested fromStyle. Two failure cases matter beyond that. A nested adapter that throws must still leave the array recycled and let its exception through, and a height read that throws must recycle the array and never reach the nested adapter. A last case with no appearance reference should confirm the null text appearance, the unchanged height, and that no nested lookup takes place. Each is worth running through both entry points, since both now chain the same two steps.

@@ -1,9 +1,9 @@
 /*
  * Converts an attribute set or a style resource into a PaymentAmountErrorViewStyle made of a
- * height and an optional nested TextViewStyle. fromTypedArray resolves the nested style by asking
- * stylu for the adapter registered for TextViewStyle and calling its fromStyle with the referenced
- * resource id. The outer array stays open during that nested lookup and is recycled only
- * afterwards.
+ * height and an optional nested TextViewStyle. The work is done in two steps: readAttributes copies
+ * the raw values out of the array and recycles it, then buildStyle resolves the nested style by
+ * asking stylu for the adapter registered for TextViewStyle and calling its fromStyle with the
+ * referenced resource id. The outer array is therefore never open during that nested lookup.
  */
 package com.prilano.stylu;
 
@@ -31,31 +31,47 @@
 
     @Override
     public PaymentAmountErrorViewStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PaymentAmountErrorViewStyle));
+        return buildStyle(readAttributes(stylu.getTypedArray(attributeSet, R.styleable.PaymentAmountErrorViewStyle)));
     }
 
     @Override
     public PaymentAmountErrorViewStyle fromStyle(@StyleRes int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PaymentAmountErrorViewStyle));
+        return buildStyle(readAttributes(stylu.getTypedArray(style, R.styleable.PaymentAmountErrorViewStyle)));
     }
 
     public PaymentAmountErrorViewStyleAdapter(@NonNull final Stylu stylu) {
         super(stylu);
     }
 
-    private PaymentAmountErrorViewStyle fromTypedArray(final TypedArray typedArray) {
-        final int textAppearanceStyleResId = typedArray.getResourceId(R.styleable.PaymentAmountErrorViewStyle_paymentAmountErrorAppearanceStyle, -1);
+    // Takes ownership of the array: it is recycled on return, also when reading a value throws.
+    private static RawAttributes readAttributes(final TypedArray typedArray) {
+        try {
+            final int textAppearanceStyleResId = typedArray.getResourceId(R.styleable.PaymentAmountErrorViewStyle_paymentAmountErrorAppearanceStyle, -1);
+            final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PaymentAmountErrorViewStyle_android_layout_height);
+            return new RawAttributes(textAppearanceStyleResId, height);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private PaymentAmountErrorViewStyle buildStyle(final RawAttributes attributes) {
         // Example: if paymentAmountErrorAppearanceStyle is absent, the id is -1, the check -1 > -1
         // fails and the style gets a null text appearance, so consumers must handle null. The cast
         // throws ClassCastException if the adapter returns another type.
-        final TextViewStyle textAppearanceStyle = textAppearanceStyleResId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(textAppearanceStyleResId) : null;
-        // Height is read after the nested lookup but before recycle; moving it below recycle would
-        // access a released array.
-        final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PaymentAmountErrorViewStyle_android_layout_height);
+        final TextViewStyle textAppearanceStyle = attributes.textAppearanceStyleResId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(attributes.textAppearanceStyleResId) : null;
+        // The error view style holds only these two values; textAppearanceStyle may be null.
+        return new PaymentAmountErrorViewStyle(attributes.height, textAppearanceStyle);
+    }
 
-        typedArray.recycle();
-        // The error view style holds only these two values; textAppearanceStyle may be null.
-        return new PaymentAmountErrorViewStyle(height, textAppearanceStyle);
+    // Plain values copied from the array, safe to use after it has been recycled.
+    private static final class RawAttributes {
+        final int textAppearanceStyleResId;
+        final int height;
+
+        RawAttributes(final int textAppearanceStyleResId, final int height) {
+            this.textAppearanceStyleResId = textAppearanceStyleResId;
+            this.height = height;
+        }
     }
 
     @Override
